When the bank list cannot be loaded as the add-bank-card screen opens, the user is stuck. A timeout, a non-200 reply, a non-zero status or no network at start-up is ignored. Every later tap on the bank row shows the same "获取银行列表失败" toast, and the only way out is to leave the screen and come back. Tapping the bank row while the list is missing should load it again, with the usual loading indicator. If that load succeeds, the picker should open. If it fails, the user should be told why.

The screen loads the bank list once, from onCreate, through getBankList. The request shows the loading dialog. When a 200 reply arrives whose body parses to a model with status 0, the handler stores it in bankCarbMoel and adds one Pickers item per bank to bankCarbList. Nothing else happens on any other path. A code other than 200, a non-zero status, an IOException while reading the body, onFailure, and the no-network branch all just close the loading dialog. The comments say so themselves: the user sees nothing until they tap the bank row.

Tapping the bank row, R.id.addbank_choose_rel, checks `bankCarbMoel != null && bankCarbMoel.getData().size()>0`. If that fails it shows "获取银行列表失败". No code path ever calls getBankList again, so once the first load has failed, that check stays false for the life of the activity. The user cannot choose a bank. The submit button then never gets past "请选择所属银行", because bank_name is only set by confirming the picker. The whole screen is dead until it is reopened.

Take a concrete case. The device is offline when the screen opens, or the request times out. Today onFailure or the else branch closes the dialog, and bankCarbMoel stays null. The user reconnects and taps the row, and gets "获取银行列表失败". A second tap gives the same. Under the new behaviour the first tap starts a fresh request and shows "正在加载数据...". Suppose the server answers with status 0 and two banks. The list then holds two items, and the picker opens straight away with the first bank seeded as id, since Index is 0.

The way I want it to work is load-on-demand. The tap itself does not know whether a request is still in flight, so I track that with a bankListLoading flag. It is set just before enqueue and cleared first thing in both onResponse and onFailure. getBankList returns early while the flag is set, so a double tap cannot fire two requests. A second flag, openPickerWhenLoaded, records that the user is waiting for the picker. The tap sets it. If a load is already running, the tap also says "正在获取银行列表，请稍候". Otherwise it calls getBankList.

All finishing paths of a load then go through one helper, onBankListLoaded, which takes an error text or null. The helper reads and clears openPickerWhenLoaded. If nobody asked for the picker, it does nothing. That keeps the start-up load silent on failure, exactly as it is now. If the user did ask, it opens ChooseDialog when the list is non-empty. Otherwise it shows the error text, falling back to "获取银行列表失败". The reasons reuse texts the file already uses in addBankCard: "服务器访问失败" for a non-200 reply, "网络访问失败" for onFailure and "网络未连接" for the no-network branch. A read error, an empty body or a non-zero status keeps "获取银行列表失败".

I considered an alternative: reloading in onResume, or retrying automatically a few times from onFailure. Both would make requests the user never asked for. Neither helps the case where the network comes back much later. And both still need the same bookkeeping to avoid two requests at once. Tying the retry to the tap on the row is the smallest change that matches what the user is trying to do. It also means a failure is reported at the moment it matters.

The tap condition changes from `bankCarbMoel.getData().size()>0` to `bankCarbList.size()>0`. ChooseDialog indexes bankCarbList with Index, so the list it actually reads is the one worth testing. With the old check, a model whose data was non-empty but whose list was somehow not filled would reach `get(0)` on an empty list. bankCarbMoel stays in the condition so that a list is only trusted after a status-0 reply.

Retrying means the success branch can now run more than once in the activity's life. For example, a first reply might have status 0 and an empty data list, and a later one the real banks. The loop only appends, so I clear bankCarbList before filling it. The picker cannot be open while a reload runs, because a reload only starts when the list is empty. So clearing cannot pull items out from under an open wheel. I also guard the success branch with `model != null` and `model.getData() != null`. Gson returns null for an empty body, and such a reply should be treated as a failure rather than throw inside the callback.

Because a completed load can now open a dialog, the callbacks must not touch the window after the activity is gone. addBankCard already stops with `if (isDestroyed()) return;` for the same reason. I use the same check in both bank-list callbacks, after clearing bankListLoading and before closeDialog. onDestroy already calls closeDialog and dismisses both dialogs, so skipping closeDialog on a destroyed activity leaves nothing showing.

In onCreate, bankCarbList is currently created after getBankList is called. That worked only because the callbacks always run later. With the new flow the no-network branch calls onBankListLoaded synchronously. The helper does not read the list at start-up, since the flag is false then, but depending on that ordering is fragile. So I create the list first, then read add_int, then start the load. The comment above the list initialisation is updated to say why it comes first. Reading add_int earlier changes nothing; it only comes from the intent.

Several comments become false and have to be rewritten. These are the note above the addbank_choose_rel case saying the picker opens only after a status-0 response, and the note in onResponse saying a failed load leads to the failure toast on the row. The note in onFailure saying the user sees nothing until they tap is also rewritten. Each one now describes the reload-and-open behaviour instead.

Some things stay the same. The picker itself, bank_id and bank_name handling, the submit checks and the request made by addBankCard are untouched, and so are the order of validation toasts and the result code and intent that popupDialog returns. Callers that start the screen with an "add" extra of 1 or 2 see no difference except on the bank row when the first load failed. The request to the bank-list endpoint is the same `getBankList(0)` call.

A test should pin down several things. First, a failed start-up load produces no toast by itself. Next, a tap after a failure triggers exactly one new getBankList request, even if tapped twice while it runs. Then, a successful reload with two banks opens the picker with two items, not four after a second reload. Finally, a reload answered with status 1 shows "获取银行列表失败", one answered with HTTP 500 shows "服务器访问失败", and onFailure shows "网络访问失败".

@@ -71,6 +71,15 @@
 	 * other value returns result 1 with a null intent.
 	 */
 	private int add_int;//上一个页面传来的值
+	/**
+	 * True while a bank-list request is running, so a second one is not started.
+	 */
+	private boolean bankListLoading;
+	/**
+	 * Set when the user taps the bank row before the list is ready; the picker then opens as soon
+	 * as the running or newly started load succeeds.
+	 */
+	private boolean openPickerWhenLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +90,11 @@
 		parallaxBackLayout.setScrollThresHold(0.2f);
 		ButterKnife.bind(this);
 		mcontext = this;
+		// The bank-list handlers fill this list, and the no-network branch finishes the load
+		// straight away, so the list has to exist before the first load starts.
+		bankCarbList = new ArrayList<Pickers>();
+		add_int = getIntent().getIntExtra("add", 0);
 		getBankList();//获取银行列表
-		add_int = getIntent().getIntExtra("add", 0);
-		// The bank-list response handler appends to this list, so it has to exist before any
-		// response is handled.
-		bankCarbList = new ArrayList<Pickers>();
 	}
 	
 	@OnClick({R.id.more_back,R.id.addbank_choose_rel,R.id.addbank_next_step_btn})
@@ -124,15 +133,20 @@
 			//调用添加银行卡接口
 			addBankCard(s_name, s_id_card_number, card_number);
 			break;
-		// The picker opens only once a bank-list response with status 0 has been parsed.
-		// bankCarbMoel is null before that.
+		// The picker opens straight away once a bank-list response with status 0 has filled
+		// bankCarbList. Otherwise the tap starts a new load (or waits for the one still running)
+		// and the picker opens as soon as that load succeeds.
 		case R.id.addbank_choose_rel:
 			//选择银行
-			if(bankCarbMoel != null && bankCarbMoel.getData().size()>0){
+			if(bankCarbMoel != null && bankCarbList.size()>0){
 				//弹出弹框
 				ChooseDialog();
+			}else if(bankListLoading){
+				openPickerWhenLoaded = true;
+				Toast.makeText(this, "正在获取银行列表，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(this, "获取银行列表失败", Toast.LENGTH_LONG).show();
+				openPickerWhenLoaded = true;
+				getBankList();
 			}
 			break;
 
@@ -142,45 +156,67 @@
 	}
 	//获取银行列表
 	private void getBankList(){
+		// One request at a time; a tap during a running load only asks for the picker to open.
+		if(bankListLoading){
+			return;
+		}
 		showDialog("正在加载数据...");
 		if (Util.CheckNetwork(mcontext)) {
+			bankListLoading = true;
 			com.solvero.jiaxiao.api.Retrofit.getApiService().getBankList(0).enqueue(new Callback<ResponseBody>() {
 				
 				@Override
 				public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+					bankListLoading = false;
+					// Stops before touching any views or dialogs if the activity was destroyed
+					// while the request ran.
+					if (isDestroyed()) return;
 					closeDialog();
 					// Only HTTP 200 bodies are parsed. Another code, a status other than 0, a read
-					// error or onFailure leaves bankCarbMoel unset, and the bank row then shows
-					// the failure toast.
+					// error or onFailure leaves the list empty; the reason is shown only if the
+					// user tapped the bank row and is waiting for the picker.
+					String error = null;
 					if(response.code()==200){
 						try {
 							String string = response.body().string();
 							AddBankCarbModel model = new Gson().fromJson(string, AddBankCarbModel.class);
-							if(model.getStatus()==0){
+							if(model != null && model.getStatus()==0 && model.getData() != null){
 								//成功
 								bankCarbMoel = model;
+								// A reload starts from an empty list so no bank is listed twice.
+								bankCarbList.clear();
 								for(int i = 0;i<bankCarbMoel.getData().size();i++){
 									// Each bank becomes a picker item holding its name and its id
 									// as text. For example, a bank with id 3 gives "3", which the
 									// confirm handler parses back into bank_id.
 									bankCarbList.add(new Pickers(bankCarbMoel.getData().get(i).getBankName(), bankCarbMoel.getData().get(i).getId()+""));
 								}
+							}else{
+								error = "获取银行列表失败";
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-						}
-					}
+							error = "获取银行列表失败";
+						}
+					}else{
+						error = "服务器访问失败";
+					}
+					onBankListLoaded(error);
 				}
 				
 				@Override
 				public void onFailure(Throwable t) {
-					// Only the loading dialog is closed; the user sees nothing until they tap the
-					// bank row.
+					bankListLoading = false;
+					if (isDestroyed()) return;
+					// The user is told only if they are waiting for the picker; a tap on the bank
+					// row starts a new load.
 					closeDialog();
+					onBankListLoaded("网络访问失败");
 				}
 			});
 		}else{
 			closeDialog();
+			onBankListLoaded("网络未连接");
 		}
 		
 	}
@@ -192,6 +228,24 @@
 	 */
 	private int Index = 0;//当前滚轮选择的item
 	PickerScrollView pickerscrlllview;
+	/**
+	 * Called once per finished bank-list load; error is null when the list was parsed. The picker
+	 * opens only if the user tapped the bank row while the list was missing, so a failed load at
+	 * start-up stays silent.
+	 */
+	private void onBankListLoaded(String error){
+		boolean open = openPickerWhenLoaded;
+		openPickerWhenLoaded = false;
+		if(!open){
+			return;
+		}
+		if(error == null && bankCarbList.size()>0){
+			//弹出弹框
+			ChooseDialog();
+		}else{
+			Toast.makeText(mcontext, error != null ? error : "获取银行列表失败", Toast.LENGTH_LONG).show();
+		}
+	}
 	//添加银行卡
 	private void addBankCard(String name,String id_card_number,String card_number){
 		showDialog("正在加载数据...");
